The category search this activity hosts is fixed, yet its values are written out in full twice: once when the fragment is first set up and again when a new intent arrives. Changing one and forgetting the other would make the screen search differently depending on how it was reached. The class also carries leftovers that do nothing, such as a store code that is read and thrown away and a lifecycle override that only calls its parent. Please state the search once and clear out the dead weight, with no change in what the fragment receives.

The activity hands its fragment a search parameter in two situations. In setupSampleFragment it creates a PSCSearchParameter, sets the search type to EmSearchType.TYPE_CATEGORY.name(), the keyword to an empty string and the secondary search type to "4", then puts it in the fragment's arguments. In onNewIntent it creates another one with exactly the same three calls and passes it to handleNewIntent. The only thing tying the two together is a comment saying that the values match.

That comment is the weak point. If someone later needs a different secondary type and edits only the setup path, a fresh start uses the new value while a new intent still sends "4". Nothing in the compiler or in the types catches that, and the symptom depends on how the user arrived at the screen, so it would be awkward to track down. The cause is that a single decision, which search this screen performs, has no single home.

I give it one: a private method, createSearchParameter, that builds and returns the parameter, called from both paths. The alternative the code itself hints at is the searchParameter field. I could fill it once and pass the same object again in onNewIntent. I decide against that because today every call gets a fresh instance, and the fragment or its base class may well alter the object it is given while the user filters or sorts. Reusing one instance could then carry old state into what should be a reset. Building a new object each time keeps the present behaviour without my having to prove anything about the fragment.

Once both callers use the returned value directly, the field has no purpose. Each path assigns it immediately before using it, so it never carries anything from one call to the next. It is private, so dropping it affects nobody outside the class. It also removes a misleading hint that the activity tracks the current search, when all it does is hand over a fixed one.

Two literals deserve names while I am here. "4" says nothing on its own, so it becomes ZS_SEARCH_TYPE, and the bundle key "parameter" becomes KEY_PARAMETER with a short comment that the receiving side reads it under that key. The values themselves stay put, since the key is a contract with the fragment's base class and the type probably ends up in a search request. I leave the empty keyword inline, because setKeyword("") already reads clearly.

Next, the setup method opens by checking getIntent() for null and then calling getStringExtra("storeCode") without using the result. No variable receives it and no later step depends on it, so the block suggests that the store matters to this screen when it does not. I take it out. The one thing the call does is make the platform unpack the intent's extras, and nothing in the setup relies on that. Should the store code be needed one day, it ought to come back together with a real use.

The rest of the setup is a manager variable and a transaction variable, each there only to reach the next call. Chaining beginTransaction, replace and commit from getSupportFragmentManager() says the same thing in one statement and lets the two fragment imports go. I keep replace rather than add, and I keep commit rather than a variant with different timing, so the fragment still takes over the overseas_layout container in the same way. The onResume override only calls super.onResume(), so the inherited method does the same job without it.

Two concrete cases confirm the equivalence. On a first setup whose intent carries storeCode "1001", the present lines read "1001", discard it, and put a parameter with type "TYPE_CATEGORY", keyword "" and secondary type "4" under "parameter". The new lines skip the read and put a parameter with those same three values under the same key. For a new intent carrying some keyword extra, say "lamp", the present lines ignore it and pass "TYPE_CATEGORY", "" and "4" to handleNewIntent; the new lines pass the same.

The guard in onNewIntent stays as it is. When sampleFragment is null, no parameter is built and nothing is forwarded, before and after. The comment inside that branch does need rewording, because it describes the values as copied from setupSampleFragment, and they now come from the shared method. What is still worth saying there is that the new intent's contents are deliberately not read.

A test should pin down the parameter on both routes: the one in the fragment's arguments under "parameter" and the one given to handleNewIntent should agree on search type, keyword and secondary type. It should also check that the two are distinct objects, since that is the property that a later tidy-up might lose by caching. A new intent with unrelated extras makes a good input for the second route.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.cmmdty.search.R;
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.EmSearchType;
@@ -22,8 +19,12 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsData;
 
 public class GSSearchListActivity extends SuningLsyBaseActivity {
+    // Secondary search type that this screen always searches with.
+    private static final String ZS_SEARCH_TYPE = "4";
+    // Argument key under which the fragment's base class reads the search parameter.
+    private static final String KEY_PARAMETER = "parameter";
+
     private GsHighYieldSampleFragment sampleFragment;
-    private PSCSearchParameter searchParameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +44,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (sampleFragment != null) {
-            // Uses the same fixed values as setupSampleFragment rather than anything from the new
-            // intent.
-            searchParameter = new PSCSearchParameter();
-            searchParameter.setSearchType(EmSearchType.TYPE_CATEGORY.name());
-            searchParameter.setKeyword("");
-            searchParameter.setZsSearchType("4");
-            sampleFragment.handleNewIntent(searchParameter);
+            // Nothing is read from the new intent; the fragment gets the same fixed search again.
+            sampleFragment.handleNewIntent(createSearchParameter());
         }
     }
 
     private void setupSampleFragment() {
-        if (getIntent() != null) {
-            getIntent().getStringExtra("storeCode");
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        searchParameter = new PSCSearchParameter();
+        sampleFragment = new GsHighYieldSampleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARAMETER, createSearchParameter());
+        sampleFragment.setArguments(bundle);
+        // replace swaps out any fragment already in the container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.overseas_layout, sampleFragment)
+                .commit();
+    }
+
+    // Builds the one fixed search of this screen: a category search with an empty keyword.
+    // Each call returns a new object, so the fragment never gets back one it already holds.
+    private PSCSearchParameter createSearchParameter() {
+        PSCSearchParameter searchParameter = new PSCSearchParameter();
         searchParameter.setSearchType(EmSearchType.TYPE_CATEGORY.name());
         searchParameter.setKeyword("");
-        searchParameter.setZsSearchType("4");
-        sampleFragment = new GsHighYieldSampleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", searchParameter);
-        sampleFragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container.
-        transaction.replace(R.id.overseas_layout, sampleFragment);
-        transaction.commit();
+        searchParameter.setZsSearchType(ZS_SEARCH_TYPE);
+        return searchParameter;
     }
 
     @Override
@@ -81,12 +80,6 @@
             sampleFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public String getStatisticsTitle() {
